The image loaders that take a corner radius cannot show an image with truly square corners. A `round` of 0 makes the call fail, so the nearest thing available is the default of 1, which still trims the corners. `loadImageWithError` offers no choice at all, because its radius is fixed at 8 px. Please let 0 mean square corners in every loader that rounds, and let callers of `loadImageWithError` pick the radius as well. Declare and document the accepted range. Existing calls must look exactly as they do today, and negative radii must still be rejected.

The four cropping loaders, `loadImage`, `loadImageDefault`, `loadCardImage` and `loadBannerImage`, all take `round: Int = 1` and build their options in the same way. They first call `transform(RoundedCorners(round))` and then `transform(CenterCrop(), RoundedCorners(round))`. `loadImageWithError` is the odd one out: it takes no radius and sets `transform(CenterInside(), RoundedCorners(8))` on the request builder.

The cause of the failure at 0 is Glide's `RoundedCorners`, whose constructor accepts only a radius above 0 and throws `IllegalArgumentException` otherwise. Nothing in these loaders treats 0 separately, so the value goes straight into that constructor. The exception is thrown while the `RequestOptions` object is being built, before any request starts, so the error drawable gets no chance to appear either. That is awkward, because 0 is the obvious way to ask for no rounding. The default of 1 is only a near miss, and the comment in `loadImage` itself says it leaves the corners "almost square".

Each cropping loader constructs `RoundedCorners(round)` twice, and this matters for the solution. The first `transform` call has no visible effect, because the second one replaces it, but its constructor still runs. If I handled 0 only in the second call, the first would go on throwing. So the redundant call has to go, and with it the part of the `loadImage` comment that explains why only the later call counts.

The rule I want is small: scale or crop first, then round, and leave out the rounding step when the radius is 0. I put it in one private function, `scaleAndRound`, which takes the scaling transformation and the radius and returns a single `Transformation<Bitmap>`. The four cropping loaders pass `CenterCrop()` and `loadImageWithError` passes `CenterInside()`, so the same rule covers both scaling modes. Repeating a condition inside five builder chains would break up those chains and invite one of them to drift from the others. Turning 0 into 1 would avoid the exception, but it would still trim the corners, which is exactly what the caller is trying to avoid.

For a non-zero radius the function returns `MultiTransformation(scale, RoundedCorners(round))`. Glide's `transform` with several arguments wraps them in a `MultiTransformation` itself, so passing one explicitly gives the same steps in the same order. Existing calls should therefore render as before, and cached results should still match. For a radius of 0 the function returns `scale` alone. A transformation is then still set on the options, so Glide does not fall back to choosing one from the `ImageView`'s `scaleType`, and the image is still cropped to fill the view.

Take `round = 8`, which the course list passes to `loadImage`. Today the effective transformation is `CenterCrop` followed by `RoundedCorners(8)`, and under the new code it is the same pair, so nothing changes on screen. Now take `round = 0` on the same method. Today `RoundedCorners(0)` throws before the load begins. Under the new code `scaleAndRound(CenterCrop(), 0)` returns the `CenterCrop` instance, and the image fills the view with square corners.

Negative values need a deliberate choice. I compare with `round == 0` and not with `round <= 0`, so a radius of -1 still reaches `RoundedCorners` and is rejected there, as it is now. A negative radius is almost certainly a calculation mistake in the caller, and quietly drawing square corners would hide it. I also put `@IntRange(from = 0)` on every `round` parameter, so that lint can flag a negative constant and the signature itself states that 0 is allowed. The annotation comes from the same AndroidX package as `DrawableRes`, so it needs an import but no new dependency. It has no effect at runtime.

In `loadImageWithError` I add `round` as the last parameter, after `resourceId`, with a default of 8. Calls that pass a drawable by position keep their meaning, and calls that omit the radius keep the 8 px corners. The default should not be 1 like in the other loaders, because that would change the look of every existing call. With `round = 0` the image is only fitted inside the view by `CenterInside`, without any corner step.

The parameter documentation has to follow. `loadImage` and `loadImageDefault` already say the radius is in pixels, but `loadCardImage` and `loadBannerImage` describe it as an angle, which is wrong for `RoundedCorners`. I give all of them the same wording: a size in pixels, where 0 means square corners. `loadImageWithError` also mentions its default of 8.

A test should pin down the 0 case for one cropping loader and for `loadImageWithError`, checking that the corner pixels of an opaque image stay opaque. It should also check that the default radius of `loadImageWithError` matches an explicit 8, and that -1 still throws `IllegalArgumentException` in a loader that takes `round`. Calling each of the five rounding loaders once with 0 is worthwhile too, since one leftover `RoundedCorners(round)` in a chain would be enough to bring the exception back.

@@ -8,11 +8,15 @@
 package com.dalvinia.ae.extend.manager
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.widget.ImageView
 import androidx.annotation.DrawableRes
+import androidx.annotation.IntRange
 import com.dalvinia.ae.R
 import com.bumptech.glide.Glide
 import com.bumptech.glide.Priority
+import com.bumptech.glide.load.MultiTransformation
+import com.bumptech.glide.load.Transformation
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.CenterInside
@@ -22,22 +26,34 @@
 object ImageLoaderManager {
 
     /**
+     * 先缩放或裁剪，再加圆角
+     * @param scale 缩放或裁剪方式
+     * @param round 圆角大小 用像素，0表示直角
+     */
+    private fun scaleAndRound(
+        scale: Transformation<Bitmap>,
+        @IntRange(from = 0) round: Int
+    ): Transformation<Bitmap> {
+        // RoundedCorners accepts only a radius above 0, so 0 keeps the scaling step alone. A
+        // negative radius still reaches RoundedCorners and is rejected there.
+        return if (round == 0) scale else MultiTransformation(scale, RoundedCorners(round))
+    }
+
+    /**
      * 加载圆角图片
-     * @param round 圆角大小 用像素
+     * @param round 圆角大小 用像素，0表示直角
      */
     fun loadImage(
         context: Context,
         url: Any,
         imageView: ImageView,
-        round: Int = 1
+        @IntRange(from = 0) round: Int = 1
     ) {
-        // Only the later transform call counts: the rounded-corner-only transform is replaced by
-        // center crop followed by rounding. With round = 16, the image first fills the view's area
-        // and the cropped result then gets 16 px corners; the default of 1 leaves corners almost
-        // square.
+        // The image first fills the view's area and the cropped result then gets its corners. With
+        // round = 16 these are 16 px corners; the default of 1 leaves corners almost square, and 0
+        // skips the rounding, so they stay exactly square.
         val options: RequestOptions = RequestOptions()
-            .transform(RoundedCorners(round))
-            .transform(CenterCrop(), RoundedCorners(round))
+            .transform(scaleAndRound(CenterCrop(), round))
             .priority(Priority.HIGH)
             .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
             .error(R.mipmap.ic_app)
@@ -54,18 +70,17 @@
     /**
      * 加载圆角图片
      * @param defaultImgId 加载错误后显示的图片id
-     * @param round 默认圆角大小 用像素
+     * @param round 圆角大小 用像素，0表示直角
      */
     fun loadImageDefault(
         context: Context,
         url: Any,
         imageView: ImageView,
         defaultImgId: Int,
-        round: Int = 1
+        @IntRange(from = 0) round: Int = 1
     ){
         val options: RequestOptions = RequestOptions()
-            .transform(RoundedCorners(round)) //设置左上，右上，左下，右下的角度
-            .transform(CenterCrop(), RoundedCorners(round)) //设置左上，右上，左下，右下的角度
+            .transform(scaleAndRound(CenterCrop(), round)) //设置左上，右上，左下，右下的圆角
             .priority(Priority.HIGH)
             .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
             .error(defaultImgId)
@@ -85,12 +100,14 @@
      * @param context
      * @param url       图片url
      * @param imageView
+     * @param round     圆角大小 用像素，0表示直角，默认8
      */
     fun loadImageWithError(
         context: Context,
         url: Any,
         imageView: ImageView,
         @DrawableRes resourceId: Int = R.mipmap.ic_app,
+        @IntRange(from = 0) round: Int = 8,
     ) {
 
         // No transform is set here, so the transform set on the request builder below stays in
@@ -103,7 +120,7 @@
         Glide.with(context)
             .load(url)
             .error(resourceId)
-            .transform(CenterInside(), RoundedCorners(8))
+            .transform(scaleAndRound(CenterInside(), round))
             .apply(options).into(imageView)
     }
 
@@ -131,17 +148,16 @@
 
     /**
      * 加载卡片图片
-     * @param round 图片圆角角度
+     * @param round 圆角大小 用像素，0表示直角
      */
     fun loadCardImage(
         context: Context,
         url: Any,
         imageView: ImageView,
-        round: Int = 1
+        @IntRange(from = 0) round: Int = 1
     ) {
         val options: RequestOptions = RequestOptions()
-            .transform(RoundedCorners(round)) //设置左上，右上，左下，右下的角度
-            .transform(CenterCrop(), RoundedCorners(round)) //设置左上，右上，左下，右下的角度
+            .transform(scaleAndRound(CenterCrop(), round)) //设置左上，右上，左下，右下的圆角
             .priority(Priority.HIGH)
             .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
             .error(R.mipmap.student_roll_default_img)
@@ -157,17 +173,16 @@
     }
     /**
      * 加载banner图片
-     * @param round 图片圆角角度
+     * @param round 圆角大小 用像素，0表示直角
      */
     fun loadBannerImage(
         context: Context,
         url: Any,
         imageView: ImageView,
-        round: Int = 1
+        @IntRange(from = 0) round: Int = 1
     ) {
         val options: RequestOptions = RequestOptions()
-            .transform(RoundedCorners(round)) //设置左上，右上，左下，右下的角度
-            .transform(CenterCrop(), RoundedCorners(round)) //设置左上，右上，左下，右下的角度
+            .transform(scaleAndRound(CenterCrop(), round)) //设置左上，右上，左下，右下的圆角
             .priority(Priority.HIGH)
             .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
             .error(R.mipmap.student_roll_default_img)
